The bind method uses a labeled block with a break, plus a shared `id` variable reassigned before every lookup, just to reach one throw at the bottom. The pattern is hard to read, and adding a view means copying four lines and keeping `id` in step by hand.

Binding should read as one straight sequence of lookups. The order, the root cast and the exact exception and message must not change.

Today `bind` wraps every lookup in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next id to the shared local `id`. When a lookup returns null it breaks out of the block, and after the block it resolves `id` through `getResourceName` and throws a NullPointerException. The only reason for the label and the mutable `id` is to reach that single throw. Each view costs four lines of the same shape. A future view added without updating `id` first would report the wrong name in the message, and nothing in the structure would catch that.

I want to move the "find or throw" step into one small private generic method. It looks up the child, and if the child is null it builds the same message from the same id and throws the same exception type. Then `bind` becomes one line per view, and the id passed to the lookup is always the id named in the error. I considered keeping the label and only tidying the comments, but the awkwardness is the control flow itself. A helper that takes a type parameter bounded by `View` mirrors how `findChildViewById` is already typed, so each call site still infers ImageView, RadioButton and so on from its declared local, with no casts.

Behaviour must stay identical. The lookup order is iconImage, radioButton, labelText, trailingIcon, barrier, progressBar. The cast of the root to ConstraintLayout for `container` still sits between the barrier and progressBar lookups, so a non-ConstraintLayout root with all views present before it still fails with ClassCastException at the same point. Because each helper call throws immediately, the first missing view still stops the sequence. For example, if iconImage is found but radioButton is not, the throw names radioButton's resource and labelText is never looked up, exactly as today. The message is still "Missing required view with ID: " joined with the result of `getResourceName`, and a bad id still lets `getResourceName` throw on its own as before.

Take a root where every view is present. Today the block falls through to `return new ItemCreditCardNewBinding(...)`, and afterwards the same constructor call runs with the same arguments. Now take a root missing only progressBar. Today `id` is `CardViewIds.progressBar` when the break happens, and the message names that resource. Afterwards the helper receives `CardViewIds.progressBar` directly and produces the same text. The comment that described how `id` held the missing id no longer applies, so I rewrite it to describe the ordering guarantee instead. The container comment no longer needs to mention a throw "below", so I reword it to say the step does no lookup.

Callers use only `inflate`, `binding.root` and the public fields, and none of those change. A test should pin the first-missing-view order and the exact message text for one missing id. It should also check that a fully populated root still yields `container` identical to `getRoot()`.

@@ -91,58 +91,30 @@
 
   @NonNull
   public static ItemCreditCardNewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The first missing view ends the block. For example, if iconImage is found but radioButton is
-    // not, id is CardViewIds.radioButton when the throw runs, and labelText and the views after it
-    // are never looked up.
-    missingId: {
-      id = CardViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws. For example, if iconImage is
+    // found but radioButton is not, the exception names radioButton, and labelText and the views
+    // after it are never looked up.
+    ImageView iconImage = requireChildView(rootView, CardViewIds.iconImage);
+    RadioButton radioButton = requireChildView(rootView, CardViewIds.radioButton);
+    TextView labelText = requireChildView(rootView, CardViewIds.labelText);
+    ImageView trailingIcon = requireChildView(rootView, CardViewIds.trailingIcon);
+    Barrier barrier = requireChildView(rootView, CardViewIds.barrier);
+    // The root serves as container without a lookup, so no id is tried here. A root that is not a
+    // ConstraintLayout fails with ClassCastException instead.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    MaterialProgressBar progressBar = requireChildView(rootView, CardViewIds.progressBar);
+    return new ItemCreditCardNewBinding((ConstraintLayout) rootView, iconImage, radioButton,
+        labelText, trailingIcon, barrier, container, progressBar);
+  }
 
-      id = CardViewIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // The root serves as container without a lookup, so no id is tried here and this step cannot
-      // reach the throw below. A root that is not a ConstraintLayout fails with ClassCastException
-      // instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = CardViewIds.progressBar;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ItemCreditCardNewBinding((ConstraintLayout) rootView, iconImage, radioButton,
-          labelText, trailingIcon, barrier, container, progressBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
